The home dashboard tests stop short of what they promise. The test for the first-use guide on a recreated home recreates the screen and checks nothing afterwards, so a lost or dead guide would pass. No case covers rotating the dashboard once the guide is closed. The connect agreement test never checks that refusing leaves the agreement unsigned, nor that agreeing leads to the owner's car. Please make these cases end on what the user should see: the guide back and closable, then plate and EV range, without weakening any existing check.

The recreated-guide case asserts that `tv_soc_guide_know` is shown, calls `home.recreate()`, calls `idle()` and ends. Its name says the guide is rebuilt, but the only thing it proves about the recreation is that it does not throw. If the new home came up with no guide at all, or with one whose button did nothing, the method would still pass. That is the largest gap, because a rotation during first use is exactly what the case is written for.

The agreement case has a quieter hole. It sets `CONNECT_SIGNED_STATUS` to "0", refuses, closes the tip, checks that the agreement is still shown, agrees, and only then reads the status and expects "1". Suppose refusing wrongly wrote "1". The agreement could still be on screen, agreeing would leave the value at "1", and the test would pass. Reading the status between the two presses separates the situations: a correct refusal gives "0" and goes on, a wrong one gives "1" and fails there. The case also ends once the overlay is gone, so an empty dashboard behind it would go unnoticed.

After a recreation the `home` variable still points at the old activity. Reading the plate through it could report text from a screen the user no longer has, and the check would mean nothing. The calls that take only an id name, such as `view("tv_soc_guide_know")`, carry no activity, so they probably look at the current screen. I therefore build the new checks on those. That `view` really follows the recreated activity has to be confirmed in the test base, since the sharpened cases depend on it.

A small helper, `waitForPlateAndRange`, waits for both values on the current screen. It goes through `readsExactly`, which accepts a view only if it is a `TextView` whose text equals the expected string. A missing view gives false rather than a null pointer, so a half-built screen just keeps the wait going. This needs the `TextView` import. The guide condition is now asked for in several places, so it moves into `guideShown` with the same two parts: the view exists and `isShown()` is true.

For the guide case I wait for the guide to return, press its button, wait for it to close and then expect 沪A12345 and 320. With a recreated home that shows no guide, the present lines finish green after `idle()`; under the new lines the wait for the guide is never satisfied. With a guide that returns and works, both versions pass, but the new one also reaches the plate. I wait for the closing rather than asserting it at once, in case the guide goes away a moment after the press.

The neighbouring situation deserves its own case: the guide is already closed, the dashboard shows the car, and the home is recreated. There the car must be shown again and the guide must not come back. I rely on `homeByTaps` having closed the guide, which its use for reaching the dashboard suggests. That a closed guide stays closed is what first-use implies, and the new test pins it down; it should be run once against the app to confirm that expectation.

I considered changing the plate and range before recreating, to prove that the values are read afresh. The app probably keeps some car data between screens, and leaving unusual values behind could disturb other cases, so I stay with the account's ordinary car. The price is that a remembered value would also satisfy the wait. That is acceptable, since these cases are about what the user sees after a rotation or an agreement, not about where the text comes from.

Every existing check stays. The first guide assertion keeps its meaning through the helper, and the "1" after agreeing is still required. The helpers are private to this class, so nothing outside it is affected. If one of the sharpened cases fails, the first question is whether `view` looks at the right activity, and only after that whether the app itself loses its state.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.TextView;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.activity.SocControlCarActivity;
@@ -43,9 +45,25 @@
     @Test
     public void theFirstUseGuideOpenOnARecreatedHomeIsRebuilt() {
         SocControlCarActivity home = (SocControlCarActivity) startAndLogIn("starlink01", "pass1234");
-        assertTrue(view("tv_soc_guide_know") != null && view("tv_soc_guide_know").isShown());
+        assertTrue(guideShown());
         home.recreate();
         idle();
+        waitFor("guide on the recreated home", () -> guideShown());
+        // The rebuilt guide still works: closing it leads to the owner's car.
+        press("tv_soc_guide_know");
+        waitFor("guide closed", () -> !guideShown());
+        waitForPlateAndRange("沪A12345", "320");
+    }
+
+    /** Once the guide is closed, a recreated home (a rotation) comes back to the car and not to the guide. */
+    @Test
+    public void recreatedDashboardShowsTheCarAgainWithoutTheGuide() {
+        SocControlCarActivity home = homeByTaps("starlink01", "pass1234");
+        waitForPlateAndRange("沪A12345", "320");
+        home.recreate();
+        idle();
+        waitForPlateAndRange("沪A12345", "320");
+        assertTrue("the closed guide came back", !guideShown());
     }
 
     @Test
@@ -63,8 +81,28 @@
         waitFor("refuse tip", () -> !dialogText().isEmpty());
         closeDialog();
         assertTrue(home.findViewById(R.id.relative_connect_privacy).isShown());
+        // Refusing signs nothing.
+        assertEquals("0", user("starlink01").get("CONNECT_SIGNED_STATUS"));
         press(home, "btn_privacy_connect_agree");
         waitFor("agreement closed", () -> !home.findViewById(R.id.relative_connect_privacy).isShown());
         assertEquals("1", user("starlink01").get("CONNECT_SIGNED_STATUS"));
+        // Behind the agreement is the owner's car.
+        waitForPlateAndRange("沪A12345", "320");
+    }
+
+    /** Waits until the home now on screen, recreated or not, shows this plate and EV range. */
+    private void waitForPlateAndRange(String plate, String range) {
+        waitFor("plate " + plate, () -> readsExactly("text_controlcar_platenum", plate));
+        waitFor("EV range " + range, () -> readsExactly("text_controlcar_kilometre", range));
+    }
+
+    /** Whether the current screen has a text view of this id that reads exactly so. */
+    private boolean readsExactly(String id, String expected) {
+        return view(id) instanceof TextView && expected.equals(((TextView) view(id)).getText().toString());
+    }
+
+    /** Whether the first-use guide is open on the current screen. */
+    private boolean guideShown() {
+        return view("tv_soc_guide_know") != null && view("tv_soc_guide_know").isShown();
     }
 }
